The segment insert adapter can only fail when a row collides with one already in the table: kind 0 aborts explicitly and every other kind is a plain insert. Code that loads segments which may already be stored therefore has to look each one up first or handle the failure. We want two further kinds: 2, which leaves the stored row alone and skips the new one, and 3, which puts the new row in place of the stored one. Kinds 0 and 1, and all numbers besides 2 and 3, must keep producing exactly today's statement.

The adapter picks its SQL from the integer `kind`. Kind 0 yields `INSERT OR ABORT INTO` the `segment` table, and the `default` branch yields the same text without the `OR ABORT` part. The comment in that switch says as much: the two differ only in the conflict clause. In SQLite a plain `INSERT` falls back to ABORT unless the constraint itself declares something else, so in practice both kinds most likely treat a collision the same way, by failing the statement.

That is fine for a row known to be new, and awkward for a segment that may already be there, for instance when the same set is loaded twice. The caller has no way to say "keep what we have" or "take the new one" through this class. It has to query first, or catch the constraint failure and decide afterwards. SQLite already has a conflict clause for each of these wishes, and the adapter is the place that owns the clause, so the choice belongs here.

I add two kinds, 2 for `INSERT OR IGNORE` and 3 for `INSERT OR REPLACE`. `SegmentDao` creates the adapter with literal 0 and literal 1, so both numbers have to go on meaning what they mean now. I give all four numbers names, `KIND_ABORT`, `KIND_PLAIN`, `KIND_IGNORE` and `KIND_REPLACE`, because four bare integers are too easy to mix up, but the constructor still takes an `int` and the literals keep compiling. An enum would read better, yet it would change the type of the public `kind` field and break those calls.

The one behaviour that shifts for an existing number is that 2 and 3 fall into `default` today and give a plain insert. Afterwards they select the new clauses. The calls I know of pass only 0 and 1, so I accept that. Every other number still reaches `default`, and I deliberately do not start rejecting unknown kinds, since the class documentation currently promises that any other kind inserts.

The present code spells out the full column list and the placeholders twice. Two more copies would make four long literals that all have to match the order in which `bindSegment` fills the placeholders, and a slip in one of them would write values into the wrong columns without an obvious error. So I move the shared tail, from ` INTO` to the closing parenthesis of the values, into a single private constant called `INTO_SEGMENT`, and each branch only puts its own verb in front. The tail begins with a space, so `"INSERT OR ABORT"` and `"INSERT"` join onto it to give the same characters as now.

Take a stored segment with id 7 and a new entity that also has id 7. I assume here that `id` is the primary key, which the `nullif(?, 0)` treatment strongly suggests but the table definition should confirm. With kind 2 the present switch goes to `default` and returns a statement starting ``INSERT INTO `segment` ``, which fails on the duplicate key. With the new branch the statement starts ``INSERT OR IGNORE INTO `segment` ``, the row is skipped and the stored segment 7 stays as it was.

Now the same pair with kind 3, where the stored row has a `section_type_id` of 4 and the new entity has a null `sectionTypeId`. Today this again fails as a plain insert. With the new branch the stored row is deleted and the entity written under id 7, and its `section_type_id` is NULL, not 4. Replacing is not merging: an absent field is bound as NULL and so clears the old value. That is likely to surprise somebody, so I say it beside the binding as well as on the constant.

An id of 0 needs a thought of its own. `nullif(?, 0)` turns it into NULL, so the database probably assigns a fresh id and such an entity never collides on `id`. Inserting it twice with kind 2 or 3 gives two rows, unless another unique index, perhaps on `external_id`, catches the second. Under kind 3 a collision of that sort deletes the old row and the replacement gets a new id. I document that an id of 0 cannot match a stored id rather than trying to change it, because the existing kinds depend on the same expression.

The timestamp is the other trap. A reader who sees `updated_ts` next to a replacing insert may expect the newer row to win. It does not: `OR REPLACE` compares nothing, so an older or NULL timestamp overwrites a newer one. I considered an `ON CONFLICT ... DO UPDATE` with a timestamp condition, but that needs a newer SQLite than the simple clauses do, and it settles a policy nobody has asked for here. A comment where the value is worked out is enough.

Replacing also deletes the old row for real. If other tables refer to `segment` with a cascading foreign key, their rows go too. I have to check the schema before anyone adopts kind 3 on parent rows, and the constant's documentation carries the warning. Kind 2 has a milder catch: `OR IGNORE` also skips rows that break a NOT NULL or CHECK constraint, not only duplicates, while foreign key failures still raise an error.

Whatever the base adapter reports for a skipped row still has to be checked, particularly if some method returns the generated id, because SQLite's last inserted row id does not move when a row is ignored. That concerns the first caller of kind 2 and not the SQL text, so nothing in this class depends on the answer.

Tests should pin the complete strings for kinds 0 and 1 against today's literals, since moving the column list is the riskiest part for existing callers. They should also check that an unlisted number such as 9 gives the same text as 1, and that 2 and 3 differ from it only in the clause. Against an in-memory database, one test should insert id 7 twice under each new kind and look at which row survives, including a null field overwriting a stored value under kind 3.

@@ -3,8 +3,9 @@
  * createQuery and calls bind for each entity, which casts the entity and passes it to bindSegment.
  * bindSegment fills the nineteen placeholders in the query's column order: id and mainSegmentId
  * are bound directly, and each nullable field becomes NULL when absent. The external UUID is
- * converted to text, and the update timestamp is turned into epoch milliseconds. Both kinds share
- * this binding because their column lists are identical.
+ * converted to text, and the update timestamp is turned into epoch milliseconds. All kinds share
+ * this binding because they share one column list; the kind only selects the conflict clause, which
+ * decides what happens to a row that collides with one already stored.
  */
 package app.database.dao;
 
@@ -16,9 +17,44 @@
 import sql.SqlStatement;
 
 /**
- * Insert statements for the {@code segment} table; kind 0 inserts or aborts, any other kind inserts.
+ * Insert statements for the {@code segment} table. The kind selects the conflict clause:
+ *
+ * <ul>
+ *   <li>{@link #KIND_ABORT} inserts or aborts.
+ *   <li>{@link #KIND_PLAIN} inserts without a conflict clause, as does any number not listed here.
+ *   <li>{@link #KIND_IGNORE} inserts, or keeps the stored row and skips the new one.
+ *   <li>{@link #KIND_REPLACE} inserts, after deleting any stored row the new one collides with.
+ * </ul>
  */
 public final class SegmentInsertionAdapter extends EntityStatementAdapter {
+  /** Fails the statement when the row collides with a stored one. */
+  public static final int KIND_ABORT = 0;
+
+  /** Names no conflict clause and leaves the outcome to the table's own constraints. */
+  public static final int KIND_PLAIN = 1;
+
+  /**
+   * Skips a row that collides with a stored one and leaves the stored row unchanged. SQLite also
+   * skips rows that break a NOT NULL or CHECK constraint, but still reports foreign key failures.
+   */
+  public static final int KIND_IGNORE = 2;
+
+  /**
+   * Deletes the stored row that the new one collides with, then inserts the new one. This is not a
+   * merge: no value of the old row survives, and rows that refer to it with a cascading foreign key
+   * are deleted along with it.
+   */
+  public static final int KIND_REPLACE = 3;
+
+  // Everything after the verb and its conflict clause. The columns stand in the order in which
+  // bindSegment fills the placeholders. nullif(?, 0) makes an id of 0 insert as NULL.
+  private static final String INTO_SEGMENT =
+      " INTO `segment` (`id`,`main_segment_id`,`section_type_id`,`material_id`,`length`,"
+          + "`spot_count`,`scheme`,`number_of_links`,`link_length`,`thickness`,`diameter`,`height`,"
+          + "`project_id`,`volume`,`radius`,`gap`,`external_id`,`info_object_id`,`updated_ts`)"
+          + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /** One of the {@code KIND_} constants; any other number acts as {@link #KIND_PLAIN}. */
   public final int kind;
 
   public SegmentInsertionAdapter(DatabaseConnection __db, int kind) {
@@ -29,12 +65,16 @@
   @Override
   public String createQuery() {
     switch (kind) {
-      case 0:
-        // nullif(?, 0) makes an id of 0 insert as NULL; the two kinds differ only in the OR ABORT
-        // conflict clause.
-        return "INSERT OR ABORT INTO `segment` (`id`,`main_segment_id`,`section_type_id`,`material_id`,`length`,`spot_count`,`scheme`,`number_of_links`,`link_length`,`thickness`,`diameter`,`height`,`project_id`,`volume`,`radius`,`gap`,`external_id`,`info_object_id`,`updated_ts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // The kinds differ only in the conflict clause.
+      case KIND_ABORT:
+        return "INSERT OR ABORT" + INTO_SEGMENT;
+      case KIND_IGNORE:
+        return "INSERT OR IGNORE" + INTO_SEGMENT;
+      case KIND_REPLACE:
+        return "INSERT OR REPLACE" + INTO_SEGMENT;
       default:
-        return "INSERT INTO `segment` (`id`,`main_segment_id`,`section_type_id`,`material_id`,`length`,`spot_count`,`scheme`,`number_of_links`,`link_length`,`thickness`,`diameter`,`height`,`project_id`,`volume`,`radius`,`gap`,`external_id`,`info_object_id`,`updated_ts`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // KIND_PLAIN and every number without a constant.
+        return "INSERT" + INTO_SEGMENT;
     }
   }
 
@@ -46,7 +86,8 @@
 
   public void bindSegment(SqlStatement statement, SegmentEntity entity) {
     // id and mainSegmentId are bound without a null check; every later field is checked before
-    // binding.
+    // binding. An absent field is bound as NULL, so under KIND_REPLACE it clears the stored value.
+    // An id of 0 is inserted as NULL and so never matches a stored id, whatever the kind.
     statement.bindLong(1, entity.id);
     statement.bindLong(2, entity.mainSegmentId);
     final Integer _tmpSectionTypeId = entity.sectionTypeId;
@@ -149,6 +190,8 @@
     // Stored as epoch milliseconds at whole-second precision.
     final Long _tmp;
     // A null at either stage, the timestamp itself or its instant, gives a NULL updated_ts.
+    // No kind compares timestamps: KIND_REPLACE lets the new row win even when its updated_ts is
+    // older than the stored one or NULL.
     final var _tmp_1 = entity.updatedTs;
     if (_tmp_1 != null) {
       final var _tmp_2 = _tmp_1.toInstant();
